The tutorials screen test only proves that tapping a card opens its page. It would still pass if the title image above the cards also opened something, or if one tap opened two pages. Both should be caught, since either would pull users off the screen unexpectedly.

The test clicks `iv_tutorial` in the row at position 1, takes one intent from `getNextStartedActivity()` and compares its action and URL. The row at position 0, the title image header, is mentioned only in a comment and never tapped. Whatever is queued behind the first started intent is never read either. So the test covers the link that should work, but not the places where nothing should happen.

I want to tap the header in this same scenario, just before the card. By then the rows are laid out and the browser for the tutorial's URL is registered, so a header linking to that page would really start it. A separate test would have to repeat all of that setup, and without the registration an http link might quietly fail to open and prove nothing. Clicking only the header's `itemView` is too weak, because a listener could sit on the image inside it. `getTouchables()` returns every enabled view in that row that takes a tap, the row itself included, so I click each of those. If there are none, nothing is clicked, which is right for a plain image.

Suppose the header opened the tutorial's URL. Today the test passes, because the header is never touched; with the new check the queue holds a VIEW intent where null is expected, and it fails. Suppose instead the card's click started the same URL twice. Today the first intent matches and the second goes unnoticed; a further read after the URL comparison returns that second intent and fails. With one intent per tap, both null checks hold.

The looper has to idle after the header clicks as it does after the card click, otherwise posted work could start a page after the check. The queue must also be empty before the card is tapped, which the first null check confirms, so the intent read afterwards belongs to the card. The action and URL comparisons stay as they are, and the opening comment should mention the new checks.

@@ -2,11 +2,13 @@
  * Starts the tutorials screen from a bare host through its launcher, waits for the adapter to fill
  * from the local backend, and checks that there are two cards and what the first card's title is.
  * It then registers a browser activity for the tutorial's http URL with the shadow package
- * manager, clicks the first card's image, and checks that a VIEW intent for that URL was started.
+ * manager, taps the title image header and checks that nothing was started. Last it clicks the
+ * first card's image, and checks that a VIEW intent for that URL was started, and only that one.
  */
 package com.pelvivia.pelvivia.ui.tutorial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -70,7 +72,14 @@
         shadowOf(page.get().getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), browser);
         // Idling lets the list lay out its rows, so the holder at position 1 exists.
         shadowOf(Looper.getMainLooper()).idle();
-        // position 0 is the title image header
+        // position 0 is the title image header. It is not a link, so a tap on it must open nothing.
+        // The listener could sit on the row or on a view inside it, so every view there that takes
+        // a tap gets one. The browser is registered by now, so a link to the tutorial would open.
+        list.findViewHolderForAdapterPosition(0).itemView.getTouchables().forEach(view -> view.performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(page.get()).getNextStartedActivity());
+
+        // position 1 is the first card
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_tutorial).performClick();
         // Idling runs any work the click posted before the started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -78,6 +87,8 @@
         Intent opened = shadowOf(page.get()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(url, opened.getDataString());
+        // One tap opens one page, so no second intent may be queued behind it.
+        assertNull(shadowOf(page.get()).getNextStartedActivity());
         page.pause().stop().destroy();
         // Both activities are torn down, the page first.
         host.pause().stop().destroy();
